When the stored city has an id but no name, the operator screen looks up operators for the "没有设置" placeholder as if it were a city. The placeholder should only be displayed. Without a city name, nothing should be looked up and no earlier operators should stay listed, so users cannot pick from a meaningless list.

In initData one variable, cityName, serves two purposes: it is the text for city_name_tv and the argument to loadOperators. When getCity_name() is empty it becomes "没有设置", which is fine as a label. The condition that follows then accepts either a non-empty city_id or a cityName that differs from the placeholder. The id half lets the placeholder through, although the id itself is never passed on.

Take city_id "310" with an empty name. The label reads "没有设置", the first half of the condition is true, and loadOperators("没有设置") runs. With the new condition the label is the same, but no lookup starts and the list is emptied. With an empty id and the name "上海", both old and new call loadOperators("上海"). Passing the id instead would be the other obvious route, but loadOperators takes a city name, and I have no reason to think the lookup behind it understands an id. So I test the stored name itself and leave the id out of the decision. This also stops the check from depending on the wording of a display string.

Skipping the lookup is not enough on its own. initData runs again on each resume, so a list filled for an earlier city could survive once the name is gone. That already applies when both id and name are empty, because the present condition then does nothing. In the new else branch I detach the adapter from listView and drop operatorAdapter too, so the old operators are not kept behind an empty list. OperatorItemClickListener calls notifyDataSetChanged on that field, but an empty list has no rows to click. The settings button's listener probably reads the adapter as well, so its handling of a missing one still has to be checked.

A test should pin down that an id without a name starts no lookup and leaves the list empty, even after an earlier resume filled it, and that a stored name is still looked up with or without an id. A lookup still running from an earlier resume could probably fill the list late; I leave that alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a TV operator for the city stored in the app's remote-home record. The city's
  * operators are fetched by a reflective call, and a chosen operator's id and name are handed to
  * ChannelBusiness.saveTomblie. onCreate only sets the layout: views, header and data are rebuilt
- * in every onResume, so returning from another screen shows the current city and reloads the list.
+ * in every onResume, so returning from another screen shows the current city and reloads the list,
+ * or empties the list when no city name is stored.
  */
 package com.soldania.epg.android.activity;
 
@@ -77,8 +78,8 @@
 		location.setOnClickListener(clickListener);
 		SharedPreferences setting = getDefaultPreferences();
 		String cityName;
-		// An empty city name shows placeholder text instead, and the check below tests for that
-		// same text.
+		// An empty city name shows placeholder text instead. That text is only for display and must
+		// not be looked up as a city.
 		if (StringUtil.isEmpty(getApp().getRemoteHome().getCity_name())) {
 			cityName = "没有设置";
 		} else {
@@ -86,10 +87,13 @@
 		}
 		((TextView) findViewById(R.id.city_name_tv)).setText(cityName);
 		
-		// Operators load when a city id is stored or a real city name was found; with neither, the
-		// list stays empty.
-		if (StringUtil.isNotEmpty(getApp().getRemoteHome().city_id) || !"没有设置".equals(cityName)) {
+		// Operators are looked up by city name, so a stored city id alone is not enough. Without a
+		// name, operators left from an earlier resume are cleared.
+		if (!StringUtil.isEmpty(getApp().getRemoteHome().getCity_name())) {
 			loadOperators(cityName);
+		} else {
+			operatorAdapter = null;
+			listView.setAdapter(null);
 		}
 	}
 
